The close icon and the system back key in the quiz screen end it at once. Someone who has worked through several questions and brushes the close icon, or presses back out of habit, loses every answer with no warning and has to start over. Once at least one option has been chosen on any question, leaving should first ask whether the user really wants to quit. The prompt should show how far they have got and let them go back to the quiz. If nothing has been chosen yet, closing should work exactly as it does now.

Today the close icon's branch in onViewClicked calls finish() directly, with nothing in between. The quiz keeps all of its state in memory: currentIndex, selectedOptions, answered, and the right flags written onto the MoNiKaoShiEntry objects in entries. That state only leaves the activity through the intent extra that the submit path builds in showNextQuestion. Finishing the activity any other way throws it all away. The back key almost certainly does the same. The class does not override onBackPressed, so it probably falls back to the platform behaviour of finishing, unless the base activity does something special there.

Losing everything would be fine if the user had not started. It is a real cost once they have been answering for a while. The close icon is a small ImageView, and it probably sits close to the title, so an accidental tap is easy. A confirmation step belongs in this activity and nowhere else. Only this screen knows whether there is progress worth protecting.

First I need a reliable signal of "there is progress". The existing answered field does not work for that. It describes only the current question, and it is reset to false by both showPreviousQuestion and showNextQuestion. A user who answered questions 1 to 4 and has just moved to question 5 has answered == false, yet clearly has progress. So I add a separate boolean, started. It is set in the selection callback in the same branch that sets answered = true, which is the branch where selectedOptions is non-empty. Nothing ever clears it. That matches the data: the right flags stay on the entries even when the user later deselects everything or moves back, so once any choice has been made there is state that closing would discard.

I could have derived progress from the entries instead, for example by checking whether any entry's right flag is set. That fails for a user whose only answers so far are wrong. Their flags read false, just like untouched entries. A counter of answered questions would need to know when a question counts as answered a second time after going back, and the code has no per-question record of that. A one-way boolean says exactly what the prompt needs and nothing more.

The confirmation lives in one private method, confirmExit, so the close icon and the back key behave identically. If started is false it simply calls finish(), so for a user who has not touched an option the close icon works exactly as before. If started is true it builds an android.app.AlertDialog. The message shows the current position in the same "N/M" form the counter uses, computed as 1 + currentIndex over entries.size(). It has a negative button, 继续答题, that only dismisses, and a positive button, 退出, that dismisses and then finishes. I use the framework AlertDialog and DialogInterface.OnClickListener with anonymous classes. The file already writes its listeners as anonymous classes, and the framework dialog needs no new dependency. Both need imports, which go next to the existing android.content.Intent import.

For the back key I override onBackPressed and route it to confirmExit without calling super. If I called super, the activity would finish before the user could answer the prompt. When there is no progress, confirmExit calls finish() itself, which is what the default back handling would have done for this screen. One thing still to check is whether the base activity overrides onBackPressed with its own logic. It probably does not, but if it does, this override bypasses it while a quiz is open.

The dialog is kept in a field, exitDialog, for two reasons. A quick double tap on the close icon, or close followed by back, would otherwise stack two identical dialogs. So confirmExit returns early when exitDialog is already showing. The field also lets me dismiss the dialog in onDestroy. That avoids the window-leak warning Android raises when an activity is destroyed, for example by rotation, while a dialog it owns is still attached. I declare onDestroy public rather than protected. onCreate in this class is already public, which hints the base class may widen lifecycle methods, and a protected override of a public method would not compile. Public is safe either way.

Two examples. Say the user picks option 2 on question 1 of 5 and then taps the close icon. Today selectedOptions becomes "2", chosenAnswer becomes "2", the entry's right flag is set, and the tap finishes the activity at once, discarding everything. With the new lines the same selection also sets started to true. The tap then opens a dialog whose message reads "当前进度 1/5，退出后已选答案不会保存，确定退出吗？". Pressing 继续答题 leaves currentIndex, selectedOptions and the flag as they were. Pressing 退出 finishes the activity as before.

In the second example the user opens the quiz and taps close without choosing anything. started is still false, so confirmExit calls finish() straight away and no dialog appears. That is identical to today.

Deselecting keeps the prompt. If the user picks option 3 and then unpicks it, selectedOptions goes from "3" back to "", answered becomes false, but started stays true. Closing still asks. That is intended, because the entry's right flag from the earlier pick is still there. It also matches the existing comment that the flag is left as it was.

The submit path does not change. When the next button reads 提交, showNextQuestion starts the result activity and calls finish() itself, never going through confirmExit. A finished quiz is handed over without any prompt. The comment about finishing to keep the quiz off the back stack stays true.

The overview comment at the top of the class describes what the screen does. I extend it with one sentence saying that the close icon and the back key ask before leaving once an option has been chosen, so it stays accurate. The new started field gets its own doc comment saying when it turns true and that it never turns back. The existing comments about answered, selectedOptions and chosenAnswer are unaffected.

A test, following the pattern that already drives the activity and reads quiz.entries, should pin down several things. started is false right after creation. It becomes true after the selection callback fires with isSel true, and stays true after the same option is deselected. Calling the close path with started false finishes the activity without a dialog. With started true it leaves the activity running with exitDialog showing. A second close while the dialog is up does not replace exitDialog. Finally, the entries' right flags are untouched by opening and cancelling the dialog, so the existing isRight assertions keep holding.

@@ -5,10 +5,14 @@
  * it with sortSelected. It then records on the current entry whether the result equals that
  * entry's getPostion value. The previous and next buttons move currentIndex, reset the selection
  * state and swap the adapter's options. On the last question the next button reads 提交, and
- * pressing it sends the whole entry list, with its right flags, to TiMuSuessActivity.
+ * pressing it sends the whole entry list, with its right flags, to TiMuSuessActivity. Once an
+ * option has been chosen on any question, the close icon and the back key ask before leaving,
+ * because leaving any other way than submitting discards every answer.
  */
 package com.mellezo.qh.allact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -83,6 +87,16 @@
     public String chosenAnswer;
     public String kind;
     public TiKuAllBean tiKuAllBean;
+    /**
+     * Becomes true the first time any option is chosen on any question and never turns back, so
+     * leaving afterwards asks for confirmation even if the current question has no choice.
+     */
+    public boolean started = false;
+    /**
+     * The exit confirmation while it exists; kept so a second close press does not stack another
+     * dialog and so it can be dismissed when the activity is destroyed.
+     */
+    public AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +146,8 @@
                 // 有选择时记录当前题目是否答对
                 if (selectedOptions.length() > 0) {
                     answered = true;
+                    // From here on there are answers that closing the quiz would throw away.
+                    started = true;
                     // sortSelected splits the joined digits apart and sorts them, so "31" and "13"
                     // both come back as "1 3".
                     chosenAnswer = sortSelected(selectedOptions);
@@ -158,7 +174,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.timu_cloeIma:
-                finish();
+                // 有作答进度时先确认再退出
+                confirmExit();
                 break;
             case R.id.timu_shangyiti:
                 // 切换到上一题
@@ -171,6 +188,48 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the close icon; without progress
+        // confirmExit finishes right away, as the default back handling would.
+        confirmExit();
+    }
+
+    /**
+     * Finishes at once while nothing has been chosen yet; otherwise asks first, showing the
+     * current question number, because leaving here discards every answer so far.
+     */
+    private void confirmExit() {
+        if (!started) {
+            finish();
+            return;
+        }
+        // A second press while the dialog is up does not open another one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(TiMuActivity.this)
+                .setTitle("退出答题")
+                .setMessage("当前进度 " + (1 + currentIndex) + "/" + entries.size()
+                        + "，退出后已选答案不会保存，确定退出吗？")
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Staying keeps currentIndex, the selection and the right flags as they are.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     private void showPreviousQuestion() {
@@ -273,6 +332,15 @@
         return sb.toString();
     }
 
+    @Override
+    public void onDestroy() {
+        // An exit dialog still attached when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void playEnterAnimation() {
         // Reloaded on each question change and started on the RecyclerView before its items are
         // replaced.
